The prompts shown before a controller's configuration is cleared say that all virtual disks or cached data will be lost, but not which controller is meant or how many virtual disks it holds. With several controllers, it is easy to confirm on the wrong one. Both the first prompt and the follow-up cached-data prompt should open with that information. If the disk count is unavailable, the prompt should still appear without it.

The first clear prompt starts from the MSG_DELETE_CONFIG text, which speaks of "the configuration" and "all virtual disks" in general terms. The follow-up in showConfirmLossOfCache uses MSG_DELETE_CONFIG5, which only talks about data in the cache. Neither text carries anything from the adapter, and the title, "Confirm Clear Configuration", is just as generic. The listener is built for one adapter, from the adapter detail panel's menu items and from a main frame button, so it always knows its target. The user, who may have moved between controllers, has to remember it.

I want both messages to open with the controller's text and its number of virtual disks. A private method that takes a message and returns it with those lines on top serves both prompts and keeps their wording identical. Putting the controller into the title would be shorter, but a title is easily overlooked and a poor place for a count. Changing the resource texts to take arguments would affect every translated version of them, and a translation left without the placeholder would silently drop the information.

The messages are HTML, so the new lines have to go after the opening tag; text placed in front of it would probably stop Swing from rendering the markup. Take an adapter whose text is "Adapter A" with three virtual disks. Today the first message begins "<html>You have chosen to clear the configuration.", with the fallback text in use. Afterwards it begins "<html>Controller: Adapter A<br>Virtual disks: 3<br><br>You have chosen to clear the configuration.", and the remaining pieces are appended behind it as before. If a resource text has no leading tag, the lines simply go at the very front.

Reading the drive list needs some care. The step just before the first message swallows any exception, so a failure there does not block the prompt today, and a courtesy line must not start blocking it. I therefore catch failures around the count alone. A null list or a failing call leaves out the count line, and the same message then begins "<html>Controller: Adapter A<br><br>You have chosen". An empty list gives "Virtual disks: 0", which is still worth showing. The controller text goes into the markup as it is; I assume it is a plain product description, and that should be checked for characters such as "<".

LABEL_VIRTUAL_DISK_COUNT is a new resource key with an English default, so translated bundles should gain an entry; until then the default probably appears. The comment describing how the first message is assembled, and the one saying the second prompt is focused only on cached data, both need to change. A test should pin down the position after the tag, a text without the tag, counts of zero and three, a null or failing drive list, and that both prompts name the same controller. Who gets asked, and what happens on yes or no, is not touched.

@@ -204,11 +204,11 @@
                 }
                 catch(Exception Ex){ } //ignore
             
-                // The message is built in pieces: the base text, then an optional preserved cache
-                // note, then ".<br><br>", then the closing question. For a pinned cache it reads
-                // "...will be lost and the preserved cache will be<br>discarded.<br><br>Are you
-                // sure...".
-                StringBuffer msgBuffer = new StringBuffer(Resource.getString("MSG_DELETE_CONFIG", "<html>You have chosen to clear the configuration.  This will"+"<br>destroy all virtual disks.  All data on all virtual disks"+"<br>will be lost"));
+                // The message is built in pieces: the controller and its virtual disk count, the
+                // base text, then an optional preserved cache note, then ".<br><br>", then the
+                // closing question. For a pinned cache it reads "...will be lost and the preserved
+                // cache will be<br>discarded.<br><br>Are you sure...".
+                StringBuffer msgBuffer = new StringBuffer(addClearTarget(Resource.getString("MSG_DELETE_CONFIG", "<html>You have chosen to clear the configuration.  This will"+"<br>destroy all virtual disks.  All data on all virtual disks"+"<br>will be lost")));
 
                 final String title = Resource.getString("MSG_DELETE_CONFIG_CONFIRM_TITLE", "Confirm Clear Configuration");
 
@@ -445,13 +445,40 @@
     }
 
     /**
+     * Puts the controller text and its number of virtual disks at the top of a clear
+     * configuration message, right after the opening html tag when the message has one.
+     */
+    private String addClearTarget(String msg)
+    {
+        final String htmlTag = "<html>";
+
+        StringBuffer target = new StringBuffer(Resource.getString("LABEL_CONTROLLER", "Controller:"));
+        target.append(" ");
+        target.append(adapter.getText());
+        target.append("<br>");
+
+        try
+        {
+            int virtualDiskCnt = adapter.getLogicalDrives().length;
+            target.append(Resource.getString("LABEL_VIRTUAL_DISK_COUNT", "Virtual disks:") + " " + virtualDiskCnt + "<br>");
+        }
+        catch(Exception exp){ } //the count is only informative, the prompt is shown without it
+
+        target.append("<br>");
+
+        int pos = msg.startsWith(htmlTag) ? htmlTag.length() : 0;
+        return new StringBuffer(msg).insert(pos, target.toString()).toString();
+    }
+
+    /**
      * The second confirmation, used when fireConfigOperation fails with error 102. It uses the
-     * same title as the first prompt but a message focused only on losing the cached data.
+     * same title and the same opening lines about the controller as the first prompt, but the rest
+     * of the message is focused only on losing the cached data.
      */
     private void showConfirmLossOfCache(SASAdapter sasAdapter)
     {
         final String title = Resource.getString("MSG_DELETE_CONFIG_CONFIRM_TITLE", "Confirm Clear Configuration");
-        final String msg = Resource.getString("MSG_DELETE_CONFIG5", "<html>There is currently data stored in the cache. Clearing the<br>configuration will permanently delete the cached data.<br><br>Are you sure you want to clear the configuration and<br>permanently lose the cached data?<br><br></html>");
+        final String msg = addClearTarget(Resource.getString("MSG_DELETE_CONFIG5", "<html>There is currently data stored in the cache. Clearing the<br>configuration will permanently delete the cached data.<br><br>Are you sure you want to clear the configuration and<br>permanently lose the cached data?<br><br></html>"));
 
         // Declining here leaves the configuration as it is; the first confirmation already
         // happened in actionPerformed.
